When these inquiry test helpers go wrong, the failure is hard to read. If a row is asked for at a position that has no laid-out view holder, the test dies with a bare NullPointerException. If the photo upload returns fewer keys than photos, the question is silently submitted with the wrong photos. Both cases should fail at once, with a message saying what was expected and what was found.

Two places in the helper fail silently or vaguely. In `row`, the list is measured and laid out, and then `findViewHolderForAdapterPosition(position).itemView` is dereferenced directly. The lookup returns null when the position is out of range, when the list has no adapter, or when the row was not laid out. In each of these cases the test stops with a NullPointerException that names neither the position nor the row count. Every list test reaches rows through this helper, so a wrong index or an empty adapter always shows up as the same anonymous NPE.

In `ask`, the comment admits an assumption: `onListSuccess` delivers all keys in one call. The code only waits for `keys` to become non-empty. If the uploader hands back fewer keys than there are photos, `submitQuestionWithImages` still sends the partial list. The test then fails later and somewhere else, perhaps on an image count in the reply screen, or it passes for the wrong reason. The check belongs right after the upload, where the expected count (`photos.length`) and the actual keys are both at hand.

For the upload, I compare `keys.size()` with `photos.length` once the wait ends and throw an AssertionError that includes both counts and the keys themselves. That turns the comment's assumption into something the helper enforces, so I reword the comment to say the count is checked. I considered waiting until the size reaches `photos.length` instead. But then a short upload would just hang until await gives up, and the message would say nothing about keys. Failing right away with the numbers is clearer. Example: with two photos and a single key "k1", the helper today submits ["k1"]. With the check it throws "Uploaded 2 photo(s) but got 1 key(s): [k1]". With two photos and two keys nothing changes, which covers the two-photo question asked in the reply-list test.

For `row`, I keep the holder in a local `RecyclerView.ViewHolder` and, when it is null, throw an AssertionError that tells the causes apart. With no adapter, the message says so. With a position outside 0 to getItemCount()-1, it names the position and the count. Otherwise the row exists but was not laid out inside the 480×4000 px area, and the message says that and includes the count. Example: `row(list, 5)` on an adapter with 3 items gives a bare NPE today. With the change it gives "No row at position 5: the adapter has 3 item(s)". Valid positions return the same `itemView` as before, so the existing `text(row(list, position), id)` calls are unaffected.

No new imports are needed, since `RecyclerView` is already imported and `ViewHolder` and `Adapter` are nested in it. The adapter is used raw because `getAdapter()` returns the raw type in this support library. AssertionError fits a test helper and needs no new throws clause. A test could call `row` with a position past the end and check the message, but these tests probably do not need one more case for that.

@@ -72,9 +72,14 @@
                     keys.addAll(list);
                 }
             });
-            // Assumes onListSuccess delivers all keys in one call; waiting only for a non-empty
-            // list could miss later keys otherwise.
+            // onListSuccess is expected to deliver all keys in one call; waiting only for a
+            // non-empty list could miss later keys otherwise, so the count is checked against the
+            // photos rather than submitting a partial list.
             await(() -> !keys.isEmpty());
+            if (keys.size() != photos.length) {
+                throw new AssertionError("Uploaded " + photos.length + " photo(s) but got "
+                        + keys.size() + " key(s): " + keys);
+            }
         }
         // Counting first and reading index `before` picks out the new question, provided the
         // server appends in order.
@@ -92,7 +97,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("No row at position " + position + ": the list has no adapter");
+            }
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row at position " + position + ": the adapter has "
+                        + count + " item(s)");
+            }
+            throw new AssertionError("Row " + position + " was not laid out within 480x4000 px; the adapter has "
+                    + count + " item(s)");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
